Not every phone number recorded for a key unit can be called from its list row. When a contact or unit phone field holds several numbers, tapping the line offers the whole text as one number, which cannot be dialled sensibly. When a contact number is recorded without a contact name, the line is hidden altogether. Tapping a line with several numbers should let the user pick one, see whose numbers they are, and call it, ignoring repeats and stray separators. A contact number without a name should show, with 无 as the name. Single numbers, extensions and short numbers should keep working as they do now.

The row is the place where someone goes from finding a unit to ringing it, so what matters is whether each recorded number can be reached from there. At present two kinds of data fall through. One is a phone field that holds more than one number; the other is a contact number that has no contact name beside it.

The first comes from how the text travels. The contact listener checks only that aqzrrdh is non-empty and passes it to callPhone as it stands, and the unit phone listener does the same with item.dwdh. Inside callPhone that string goes into setInfo for display and then to PhoneUtils.callPhone for dialling. Nothing along the way asks whether the text is one number or two. The fields are plain text, so whoever fills them in can probably write two numbers with a separator between them.

Take aqzrrdh equal to "13800001111/0512-66661234". Under the present lines a tap opens the call popup with that entire text, and confirming hands the entire text to PhoneUtils.callPhone. Whatever the dialler does with the slash, it is not a call to either number the user had in mind. Under the new lines the text yields "13800001111" and "0512-66661234", a list shows both under the contact's name, and picking the second calls exactly "0512-66661234".

The second gap is the condition on the contact row. It tests only item.aqzrr, so with aqzrr empty and aqzrrdh equal to "13800001111" the row is treated as empty and the number never appears. Yet the text for that row already passes item.aqzrr through getNoNullString with "无" as the fallback, and behind the present condition that fallback has no empty name to replace. Accepting either field makes it useful: the row reads 负责人：无 followed by the number. With both fields empty the row still counts as empty, which is what the comment on convert needs to say.

For choosing among numbers I want a list, and XPopup already offers a bottom list through the same Builder that callPhone uses. Extending BottomIosPopupView to show several entries is the other obvious route, but that widget lives elsewhere and probably serves other screens, so changing it for this one list is a wider step than the need justifies. Dialling the first number silently would be simpler still, but it hides the second number just as effectively as the present code does.

Once a number is picked from the list, I dial it directly and do not open the call popup as well. The popup exists so that a stray touch on a row does not place a call; it takes a second, deliberate tap. Picking an entry from the list is already that second tap, and a third would only be in the way. With one number the path stays as it is: callPhone gets the number, shows it, and dials when the popup's click listener fires. The comment on callPhone claims that each call needs the extra tap, so I narrow it to the single-number case.

The list also needs a heading, because an unlabelled set of numbers does not say who will answer. The contact listener supplies 负责人 with the name, using the same getNoNullString fallback as the row, and the unit listener supplies 单位电话. The heading is passed in by the caller, since only the listener knows which field was tapped.

Splitting is the part that can do harm, so I keep it cautious. The separators are the comma and semicolon in both their half-width and full-width forms, the 、 mark, the slash and line breaks. Spaces and hyphens are deliberately left out: "0512 66661234" and "0512-66661234" are each one number, and breaking them at the area code would turn a working call into a useless pair of fragments.

A comma or slash does not always separate whole numbers either. In "66661234,801" the tail is an extension, and in "0512-66661234/35" it is an alternative ending. I therefore accept the split only when every part has at least seven digits. The part "801" has three, so the first example is returned whole and reaches the call popup exactly as today. The same rule covers a short number such as "119": it has too few digits to count as a part, so the original text comes back as the only entry. The price is that a mobile number next to a short service number is not separated, which is no worse than the present behaviour and safer than guessing.

Some smaller cases follow from the same function. A trailing separator, as in "13800001111、", leaves an empty piece that is dropped, so the user gets the ordinary popup with a clean number. The same number written twice collapses to one and also takes the single-number path. Text made up only of separators gives no parts at all, and there I fall back to the raw text so that the result always has at least one entry. That matters because the calling function treats a size of one as the simple case and anything else as a list, and an empty list popup would be a dead end.

An empty contact number still ends in the toast, because the check in the contact listener comes before any splitting. The unit listener keeps its non-null assertion under the same guard that its comment describes. Numbers keep their written order in the list, since whoever entered them may well have put the preferred one first.

None of this reaches outside the adapter. ZDDWAutoYuAnActivity builds it with itself and a layout id, and that constructor call needs no change. The new functions and the two constants are private, and the bean is only read. No new import is needed either, because the list comes from the XPopup builder and the splitting uses the Kotlin standard library.

A test should pin the splitting through what a tap produces. "13800001111/0512-66661234" should give a list of two in that order, "66661234,801" and "119" should arrive at the call popup unchanged, and a repeated number should not produce a list. For binding, the useful cases are a number without a name, which shows 无 as the name, and a row reused for an item with neither field, which must be hidden again. I would also check on a device that the bottom list looks right beside the existing popup, since its styling is the library's default.

@@ -1,9 +1,10 @@
 /*
  * Binds each unit record to a list row that shows the name and distance, plus the address, contact
- * person, unit phone and plan count when present. Tapping a phone line opens a bottom popup that
- * shows the number, and the popup's click handler places the call through PhoneUtils with the
- * owning activity. The activity reference is kept for the adapter's lifetime so that each popup
- * can be built on it.
+ * person, unit phone and plan count when present. A phone field may hold several numbers: tapping
+ * its line then opens a list to pick one from, and the picked number is called. With a single
+ * number the line opens a bottom popup that shows it, and the popup's click handler places the
+ * call. Calls go through PhoneUtils with the owning activity, whose reference is kept for the
+ * adapter's lifetime so that each popup can be built on it.
  */
 package com.cn.talrovo.chinafree.ui.tool.keyunit
 
@@ -22,7 +23,8 @@
 
 class ZDDWAutoYuAnAdapter : BaseQuickAdapter<ZDDWBean, BaseViewHolder> {
     /**
-     * Host activity, used as the context for the call popup and for PhoneUtils.callPhone.
+     * Host activity, used as the context for the number list, the call popup and
+     * PhoneUtils.callPhone.
      */
     private val activity: ZDDWAutoYuAnActivity
 
@@ -36,7 +38,8 @@
 
     /**
      * Each optional field is hidden with setGone when empty and explicitly made visible otherwise,
-     * because recycled rows can still carry the visibility set for an earlier item.
+     * because recycled rows can still carry the visibility set for an earlier item. The contact
+     * row counts as empty only when both the name and its number are missing.
      */
     override fun convert(helper: BaseViewHolder, item: ZDDWBean) {
         //单位名称
@@ -51,9 +54,9 @@
         //距离
         helper.itemView.findViewById<TextView>(R.id.tv_distance).text = item.distance
         //负责人
-        if (!item.aqzrr.isNullOrEmpty()) {
-            // Shown only when aqzrr is non-empty; if aqzrrdh is missing, the row still shows, with
-            // 无 in place of the number.
+        if (!item.aqzrr.isNullOrEmpty() || !item.aqzrrdh.isNullOrEmpty()) {
+            // Shown when either the name or the number is recorded; 无 stands in for whichever of
+            // the two is missing.
             helper.itemView.findViewById<TextView>(R.id.tv_fzr_phone).text =
                 "负责人：${StringUtils.getNoNullString(item.aqzrr, "无")}  电话：${
                     StringUtils.getNoNullString(
@@ -66,12 +69,12 @@
             helper.setGone(com.cn.talrovo.chinafree.wxz.R.id.tv_fzr_phone, true)
         }
         // This listener is set even when the contact row is hidden, and it checks aqzrrdh at tap
-        // time. A non-empty number opens the call popup; otherwise a toast says the number cannot
-        // be dialled.
+        // time. A non-empty field opens the call popup, or a list when it holds several numbers;
+        // otherwise a toast says the number cannot be dialled.
         helper.itemView.findViewById<TextView>(R.id.tv_fzr_phone).setOnClickListener {
             item.aqzrrdh.let { it ->
                 if (!it.isNullOrEmpty()) {
-                    callPhone(it)
+                    callNumbers("负责人：${StringUtils.getNoNullString(item.aqzrr, "无")}", it)
                 } else {
                     EasyToast.DEFAULT.show("无电话号码，无法拨打")
                 }
@@ -84,7 +87,7 @@
             helper.itemView.findViewById<TextView>(R.id.tv_dw_phone).setOnClickListener {
                 // The non-null assertion relies on the isNullOrEmpty check that guards this
                 // branch.
-                callPhone(item.dwdh!!)
+                callNumbers("单位电话", item.dwdh!!)
             }
         } else {
             helper.setGone(com.cn.talrovo.chinafree.wxz.R.id.tv_dw_phone, true)
@@ -101,8 +104,26 @@
     }
 
     /**
+     * Starts a call from the text of a phone field. A single number goes to the call popup.
+     * Several numbers are listed under [title], and picking one dials it straight away, since the
+     * pick already is the deliberate second tap that the call popup asks for.
+     */
+    private fun callNumbers(title: String, phoneField: String) {
+        val numbers = splitNumbers(phoneField)
+        if (numbers.size == 1) {
+            callPhone(numbers.first())
+            return
+        }
+        XPopup.Builder(activity)
+            .asBottomList(title, numbers.toTypedArray()) { _, number ->
+                PhoneUtils.callPhone(activity, number)
+            }
+            .show()
+    }
+
+    /**
      * Builds a bottom popup that slides and fades in and shows the number through setInfo. It
-     * dials only when the popup's click listener fires, so each call needs that extra tap.
+     * dials only when the popup's click listener fires, so a single number needs that extra tap.
      */
     private fun callPhone(phone: String) {
         val awn = XPopup.Builder(activity)
@@ -116,4 +137,26 @@
                 }
             }).show()
     }
+
+    /**
+     * Splits the text of a phone field into the distinct numbers it holds, in their written order.
+     * The split is only accepted when every part is long enough to be dialled by itself. Otherwise
+     * (an extension such as "66661234,801", a short number such as "119") the text is returned
+     * whole as the only entry, so the result is never empty.
+     */
+    private fun splitNumbers(phoneField: String): List<String> {
+        val parts = phoneField.split(NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val dialable = parts.isNotEmpty() && parts.all { part ->
+            part.count { it.isDigit() } >= MIN_NUMBER_DIGITS
+        }
+        return if (dialable) parts.distinct() else listOf(phoneField)
+    }
+
+    companion object {
+        // Spaces and hyphens are left out because they also occur inside one number.
+        private val NUMBER_SEPARATORS = Regex("[,，、;；/\\r\\n]+")
+        private const val MIN_NUMBER_DIGITS = 7
+    }
 }
